Mod startup logs one line, "Initializing rocketnautics_addon...", and nothing after it. If one of the eight registration steps throws, the crash report does not say which step was running. This matters most for blocks, ores and items, whose content is loaded from JSON in static initialisers. Nothing confirms that startup finished or shows how long it took.

Startup should name each registration step as it runs. When a step fails, an error naming that step should appear next to the exception. On success there should be a closing line with the total time. Exceptions must still propagate unchanged, and the registration order must stay the same.

The constructor logs one info line and then runs eight registration calls in a row: the data generation listener, `ModBlocks`, `ModItems`, `ModOres`, `ModBiomes.BIOMES`, `ModFeatures.FEATURES`, `ModCreativeModeTabs` and `ModStructures`. None of these calls logs anything around itself. The comment already says that touching `ModBlocks` runs its static loader, which reads the block JSON. A failure there would probably surface as an `ExceptionInInitializerError` thrown from the constructor. The same probably holds for the other JSON-driven registries. Their own error logging covers missing files and parse failures, but an exception that escapes still leaves the log with nothing after "Initializing rocketnautics_addon...". The reader then has to work out the failing step from a stack trace that starts inside mod loading.

I want each step wrapped so it has a name. I will add a small private static helper, `runStage`, that takes a label and a `Runnable`. It logs the start at debug, runs the action, and logs the step's duration at debug when it finishes. If the action throws a `RuntimeException` or an `Error`, the helper logs "Failed while registering {stage} for rocketnautics_addon" at error level with the throwable attached, then rethrows that same throwable. A multi-catch with a plain rethrow keeps the original type and instance, so mod loading sees exactly what it sees today. A second helper, `elapsedMillis`, turns a `System.nanoTime` start value into whole milliseconds. It is used both per step and for the total.

I considered a simpler option: a debug line before each of the eight calls. That would show the last step reached, but only when debug logging is on. It would also never say outright that a step failed. A single try/catch around the whole constructor would log the failure at error level but could not name the step unless it tracked one in a mutable local. The helper gives both things at once, the name and the error level, and the constructor still reads as one line per step in the same order.

Running each call inside a lambda matters because of the static-initialiser behaviour the comment describes. Class initialisation of `ModBlocks`, `ModOres`, `ModBiomes` and the others now happens inside `action.run()`. Any `ExceptionInInitializerError` is therefore caught by the helper that carries the right label. `modEventBus` is a constructor parameter and is effectively final, so the lambdas can capture it. `IEventBus.addListener` and the `register` methods are called exactly as before, just inside the lambdas. The call order, the two existing comments about the data generation listener and about the ores sharing a namespace, and the opening info line all stay as they are. Only the timing start is recorded before that opening line.

Two examples show the difference. In a normal start today, the log holds "Initializing rocketnautics_addon..." and then silence. With the change, it ends with "Finished initializing rocketnautics_addon in N ms", where N is the measured total. With debug on, there is also a "Registering blocks for rocketnautics_addon" / "Registered blocks in N ms" pair for each step. Now suppose the block loader throws while `ModBlocks` initialises. Today the only line before the crash is the initialising one. With the change, the line just before the crash is "Failed while registering blocks for rocketnautics_addon", with the `ExceptionInInitializerError` attached. The same error then propagates.

There are a few edge cases. Steps that catch and log their own problems without throwing, as the ores loader probably does when its JSON file is missing, still count as successful stages. Their own error lines appear between the stage's debug lines, which is the right place for them. Checked exceptions cannot come out of a `Runnable`, so catching `RuntimeException` and `Error` covers everything that can escape. Because the throwable is rethrown after logging, the crash report may show the trace twice, once in our error line and once from the loader. I accept that, since the error line is the only place that names the step. The durations are whole milliseconds from `System.nanoTime`, so very fast steps report 0. That is fine for this purpose.

The constructor Javadoc lists the eight steps. It needs a sentence saying that each step is logged at debug level with its duration, and that a failing step is reported by name before its exception is rethrown. Otherwise the documentation would not match the behaviour. No public name changes. `MOD_ID` and `LOGGER` stay as they are, so the other classes that log through `LOGGER` and the test that filters by `MOD_ID` are unaffected.

A test should pin down two things about `runStage`. When the action throws, the very same exception instance comes back out. When the action completes, it runs exactly once. Because the helper is private, this is probably easiest to check through a mod-loading test, or by widening the helper to package-private later if that turns out to be needed.

@@ -45,27 +45,57 @@
      * 7. Creative tabs
      * 8. Structures
      * 
+     * Each step is logged at debug level together with how long it took, and a step that
+     * throws is reported by name at error level before its exception is rethrown unchanged.
+     * A final info line reports the total initialization time.
+     * 
      * @param modEventBus Event bus for registering lifecycle events
      * @param modContainer Container for managing mod metadata
      */
     public RocketnauticsAddon(IEventBus modEventBus, ModContainer modContainer) {
+        long startNanos = System.nanoTime();
         LOGGER.info("Initializing {}...", MOD_ID);
 
         // The data generation listener goes on the mod bus here because it has to be attached
         // while the mod is being constructed.
-        modEventBus.addListener(WorldGenProvider::gatherData);
+        runStage("data generation listener", () -> modEventBus.addListener(WorldGenProvider::gatherData));
 
         // Touching ModBlocks runs its static loader, so every block from the JSON file is queued
         // before its registers are attached to the bus.
-        ModBlocks.register(modEventBus);
-        ModItems.register(modEventBus);
+        runStage("blocks", () -> ModBlocks.register(modEventBus));
+        runStage("items", () -> ModItems.register(modEventBus));
         // ModOres uses its own registers in the same namespace, so no name may appear in both
         // modded_blocks.json and modded_ores.json.
-        ModOres.register(modEventBus);
+        runStage("ores", () -> ModOres.register(modEventBus));
         
-        ModBiomes.BIOMES.register(modEventBus);
-        ModFeatures.FEATURES.register(modEventBus);
-        ModCreativeModeTabs.register(modEventBus);
-        ModStructures.register(modEventBus);
+        runStage("biomes", () -> ModBiomes.BIOMES.register(modEventBus));
+        runStage("features", () -> ModFeatures.FEATURES.register(modEventBus));
+        runStage("creative tabs", () -> ModCreativeModeTabs.register(modEventBus));
+        runStage("structures", () -> ModStructures.register(modEventBus));
+
+        LOGGER.info("Finished initializing {} in {} ms", MOD_ID, elapsedMillis(startNanos));
+    }
+
+    /**
+     * Runs one registration step, logging its duration and naming it if it fails.
+     * 
+     * @param stage Human-readable name of the step, used in log messages
+     * @param action The registration work to perform
+     */
+    private static void runStage(String stage, Runnable action) {
+        long stageStart = System.nanoTime();
+        LOGGER.debug("Registering {} for {}", stage, MOD_ID);
+        try {
+            action.run();
+        } catch (RuntimeException | Error e) {
+            LOGGER.error("Failed while registering {} for {}", stage, MOD_ID, e);
+            throw e;
+        }
+        LOGGER.debug("Registered {} in {} ms", stage, elapsedMillis(stageStart));
+    }
+
+    /** Milliseconds elapsed since the given {@link System#nanoTime()} value. */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
     }
 }
